The Zoom Back tool remembers zoom levels in a history that is hard-wired to 100 slots, and nothing lets an application that embeds the bean choose a different depth. The fixed buffer is also handled awkwardly. It shifts out the oldest entry once 99 slots are filled, even on a reconcile where the zoom has not changed, so it really holds only 99 levels and can lose history for nothing. The history depth should be a normal bean property with a sensible minimum and the current default. The history should hold exactly that many levels and drop an old entry only when a new level arrives.

The tool keeps an array of zoom percents, itsZoomBuffer, and a count, itsZoomIndex, of how many entries are valid. The last valid entry is the current zoom. The array is allocated once as new double[100], and that size is also what the comment above the field promises. Nothing outside the class can change it. A viewer that wants a short undo trail of five steps, or a long one for heavy inspection work, has no way to get one without subclassing and reaching into private fields.

The overflow handling in reconcile has two problems. First, it tests itsZoomIndex >= itsZoomBuffer.length - 1, which with a 100-slot array fires at 99, so slot 99 is never written. Second, the test runs before the code checks whether the zoom has changed. Take a history with 99 entries, index 99, and a reconcile where the transform still reports the same zoom. The code shifts everything down and sets the index to 98. It then compares the new zoom with itsZoomBuffer[97], which now holds the old last entry. They are equal, so nothing is pushed. The oldest zoom level is gone and nothing took its place. Reconcile is probably called often, whenever the display refreshes, so the history effectively caps at 99 and can lose its oldest entry on a plain repaint.

The body of the push is also written as a dangling if. A FINISH comment and a blank line sit between the condition and the single assignment it guards. It works, but it is easy to misread, and it is exactly the spot I need to restructure.

I want the depth to be a bean property with an ordinary getter and setter, so it behaves like other bean settings. The getter can simply report itsZoomBuffer.length, so the array stays the single source of truth and no separate depth field can drift from it. The setter clamps the requested depth to a minimum of 2. With fewer than two slots there would never be a previous entry to go back to, and the tool could never enable. I expose the default of 100 and the minimum of 2 as public constants, so callers can reset to the default or read the limit without guessing.

When the depth changes, the setter allocates a new array and copies in the most recent min(itsZoomIndex, depth) entries, taken from the end of the valid region, then sets itsZoomIndex to that count. Growing keeps everything. Shrinking keeps the newest levels, so the current zoom stays the last entry and Zoom Back still returns to the most recent earlier levels. Suppose the history is [100, 200, 400, 800] with index 4 and the depth drops to 2. The new array is [400, 800] with index 2, and one Zoom Back sets 400. Setting the same depth again does nothing, so the history is not rebuilt pointlessly.

I considered calling enableTool from the setter, but it is not needed. The minimum of 2 means that an index of two or more stays at two or more after a shrink, and an index below two is copied unchanged. Whether itsZoomIndex > 1 therefore never changes inside the setter, and the enabled state from the last reconcile stays correct. Leaving enableTool out also avoids touching the button when the property is set early, before any client exists.

For the overflow, I move the shift inside the branch that actually pushes a new zoom, and I test for a completely full buffer, itsZoomIndex >= itsZoomBuffer.length. The shift keeps the existing System.arraycopy down by one and then sets the index to length - 1, which leaves exactly the last slot free for the push that follows. With the default depth of 100 and 100 entries, a new zoom drops the oldest, and the index becomes 99 and then 100 after the push. A reconcile with an unchanged zoom touches nothing. With depth 2, history [100, 200] and a new zoom of 400, the shift gives index 1 and the push gives [200, 400] with index 2, so Zoom Back still works. The >= rather than == also keeps this safe if the index ever equals the length after a resize.

The rest of reconcile stays as it is. A new or null image still resets the index to zero, only a zoom that differs from the last entry is appended, and the enabled flag is still itsZoomIndex > 1. performTool needs no change. It only reads itsZoomIndex and the entry below it, and those keep their meaning for any depth. Its example with [100, 200, 400] still holds, because the later reconcile sees 200 equal to the last entry and pushes nothing. I also rewrite the field comment, which claims a fixed 100-slot history, and the comment describing the shift at 99, since both become false, and I add a line to the class header about the configurable depth.

A test should pin down several things. With the default depth, 100 distinct zooms are all retained and a 101st drops only the first. Repeated reconciles at an unchanged zoom never shorten the history, even when it is full. setZoomHistoryDepth(0) or any value below 2 yields a depth of 2. Shrinking keeps the newest entries in order, and growing keeps all of them, with Zoom Back then stepping through the preserved levels. Changing the image still clears the history, whatever the depth.

@@ -1,6 +1,7 @@
 /*
  * Zoom Back tool that keeps a history of zoom percents for the current image. reconcile records
  * each new zoom level. performTool steps back one entry and sets that older zoom on the transform.
+ * How many levels are remembered is a bean property, 100 by default.
  */
 package pririVex.beans.awt;
 
@@ -14,10 +15,19 @@
  extends BaseDisplayToolAwtFISTbean
 {
    /**
-    * Fixed 100-slot history. itsZoomIndex is the count of valid entries, and the last entry is the
-    * current zoom.
+    * Number of zoom levels remembered for one image unless another depth is set.
     */
-   private double [] itsZoomBuffer   = new double[100];
+   public static final int DEFAULT_ZOOM_HISTORY_DEPTH = 100;
+   /**
+    * Fewest zoom levels that still leave a previous level to go back to.
+    */
+   public static final int MIN_ZOOM_HISTORY_DEPTH     = 2;
+   
+   /**
+    * History sized by the zoom history depth. itsZoomIndex is the count of valid entries, and the
+    * last entry is the current zoom.
+    */
+   private double [] itsZoomBuffer   = new double[DEFAULT_ZOOM_HISTORY_DEPTH];
    private int itsZoomIndex          = 0;
    /**
     * The image the history belongs to, compared by identity.
@@ -28,6 +38,33 @@
    {
       super();
       setHelpTool("zoomback");
+   }
+   
+   /**
+    * Returns how many zoom levels are remembered for the current image.
+    */
+   public int getZoomHistoryDepth()
+   {
+      return itsZoomBuffer.length;
+   }
+   
+   /**
+    * Sets how many zoom levels are remembered. Depths below MIN_ZOOM_HISTORY_DEPTH are raised to
+    * it. When the depth shrinks, the most recent entries are kept and the oldest are dropped, so
+    * the current zoom stays the last entry.
+    */
+   public void setZoomHistoryDepth(int theDepth)
+   {
+      int aDepth = Math.max(theDepth, MIN_ZOOM_HISTORY_DEPTH);
+      if (aDepth != itsZoomBuffer.length)
+      {
+         double [] aBuffer = new double[aDepth];
+         int aKeep = Math.min(itsZoomIndex, aDepth);
+         System.arraycopy(itsZoomBuffer, itsZoomIndex - aKeep, aBuffer, 0, aKeep);
+         
+         itsZoomBuffer = aBuffer;
+         itsZoomIndex = aKeep;
+      } // FINISH: if depth changed
    }
    
    protected AwtFISTuiButton makeButton()
@@ -68,25 +105,25 @@
          FISTrasterTransform aXform = theTclient.getTransform();
          if (aXform != null)
          {
-            // When the index reaches 99, entries shift down one, dropping the oldest. The index
-            // becomes 98, leaving room for the push below.
-            if (itsZoomIndex >= itsZoomBuffer.length - 1)
-            {
-               // scroll buffer down
-               System.arraycopy(itsZoomBuffer, 1, itsZoomBuffer, 0,
-                itsZoomBuffer.length - 1);
-               
-               itsZoomIndex = itsZoomBuffer.length - 2;
-            } // FINISH: if zoom stack full
-            
             double aNewZoom = aXform.getZoomPercent();
             // Only a zoom different from the last entry is appended, so repeated reconciles with
             // an unchanged zoom add nothing.
             if (itsZoomIndex == 0 ||
              aNewZoom != itsZoomBuffer[itsZoomIndex - 1])
-               // FINISH: if zoom different from last
+            {
+               // When every slot is in use, entries shift down one, dropping the oldest. The
+               // index becomes one less than the depth, leaving the last slot for the new zoom.
+               if (itsZoomIndex >= itsZoomBuffer.length)
+               {
+                  // scroll buffer down
+                  System.arraycopy(itsZoomBuffer, 1, itsZoomBuffer, 0,
+                   itsZoomBuffer.length - 1);
+                  
+                  itsZoomIndex = itsZoomBuffer.length - 1;
+               } // FINISH: if zoom stack full
                
-            itsZoomBuffer[itsZoomIndex++] = aNewZoom;
+               itsZoomBuffer[itsZoomIndex++] = aNewZoom;
+            } // FINISH: if zoom different from last
          } // FINISH: if can get transform
          
          anEnabledFlag = itsZoomIndex > 1;
